Removing a news widget does not reliably stop its repeating update alarm. The cleanup code builds a replacement PendingIntent instead of fetching the one the alarm holds, and it leaves that new PendingIntent alive. Deleting a widget or the last widget should remove its scheduled alarm cleanly and leave nothing behind.

In `onDeleted` and `onDisabled`, the code calls `PendingIntent.getService` with `FLAG_CANCEL_CURRENT` and passes the result to `alarmManager.cancel`. Extras are ignored when PendingIntents are matched, so the rebuilt Intent does find the record that `onUpdate` created for that request code. But `FLAG_CANCEL_CURRENT` cancels that record and creates a fresh one. AlarmManager probably matches the alarm by the identity of the PendingIntent it was given, so `cancel` with the fresh object finds nothing. The alarm stays registered until its next trigger, fails there because its PendingIntent is dead, and the fresh PendingIntent stays live with no owner.

The right lookup is `FLAG_NO_CREATE`. It returns the existing PendingIntent, the one the alarm holds, or null if none exists. With that object, `alarmManager.cancel` removes the alarm, and `pi.cancel()` retires the PendingIntent itself. `FLAG_UPDATE_CURRENT` would also return the existing record, but it creates one when none exists, which is pointless for a cleanup path. The null check belongs to the `FLAG_NO_CREATE` contract: no PendingIntent means no alarm, so there is nothing to cancel.

Take widget 5, scheduled by `onUpdate` with request code 5. Today, deleting it creates a second record for code 5 and the cancel call matches no alarm. The original alarm remains queued for up to one interval (at least ten minutes, given the floor in `onUpdate`), and the new record lingers. With `FLAG_NO_CREATE`, the lookup returns the record the alarm holds, the alarm is removed, and the record is cancelled. For a widget whose alarm was never set, `getService` returns null and nothing is created, where today a record would be created just to be thrown away.

`onDisabled` keeps request code 0 and its current meaning, and gets the same lookup and cancellation. Its comment needs a small correction so it no longer implies a new PendingIntent is made. No public names or behaviour seen by subclasses change. A test should pin down two things. After `onDeleted` for a scheduled widget, `getService` with `FLAG_NO_CREATE` and that request code returns null. And `onDeleted` for an unscheduled widget id creates nothing and does not throw.

@@ -75,8 +75,13 @@
         // cancelled here with the same request code.
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         for (int i = 0; i < appWidgetIds.length; i++) {
-            PendingIntent pi = PendingIntent.getService(context, appWidgetIds[i], getUpdateService(context), PendingIntent.FLAG_CANCEL_CURRENT);
-            alarmManager.cancel(pi);
+            // FLAG_NO_CREATE returns the PendingIntent the alarm was set with, so cancel() can
+            // match it. FLAG_CANCEL_CURRENT would swap in a new one that no alarm refers to.
+            PendingIntent pi = PendingIntent.getService(context, appWidgetIds[i], getUpdateService(context), PendingIntent.FLAG_NO_CREATE);
+            if (pi != null) {
+                alarmManager.cancel(pi);
+                pi.cancel();
+            }
         }
         super.onDeleted(context, appWidgetIds);
     }
@@ -85,10 +90,14 @@
     public void onDisabled(Context context) {
         // The Intent is rebuilt without the widget id extra. Extras are ignored when
         // PendingIntents are matched, so this one refers to any alarm scheduled with
-        // request code 0; per-widget alarms are cancelled in onDeleted.
-        PendingIntent pi = PendingIntent.getService(context, 0, getUpdateService(context), PendingIntent.FLAG_CANCEL_CURRENT);
+        // request code 0, if one exists; nothing new is created. Per-widget alarms are
+        // cancelled in onDeleted.
+        PendingIntent pi = PendingIntent.getService(context, 0, getUpdateService(context), PendingIntent.FLAG_NO_CREATE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pi);
+        if (pi != null) {
+            alarmManager.cancel(pi);
+            pi.cancel();
+        }
         super.onDisabled(context);
     }
 
